The after-sale detail record keeps the express company id as an int, but the documented sample response leaves that id blank, the same way it leaves the express number blank. While a request has not been shipped back, the server probably sends an empty value there. An empty text cannot be read into an int, so the whole detail can fail to load and the detail screen gets nothing. The record should accept both a numeric and a blank company id, still give callers an int, and read blank or unusable values as 0.

The record declares express_company_id as a primitive int with a plain getter and setter, and its comment says a missing company id reads 0, like a field never set. That holds only when the value is absent from the response. The sample table at the top of the class shows "express_company_id :" with nothing after it, in the same form as express_no, server_no and refund_id, which are all Strings. So before the buyer ships the goods back, the id is probably sent as blank text rather than left out.

The record is most likely filled by reflection from JSON, probably by Gson. Gson writes straight into the declared field type and does not go through the setters. A quoted empty value cannot become an int: the reader tries to parse "" as a number, fails, and reports a syntax error for the whole object. So a blank id does not turn into 0. It stops the entire after-sale detail from being read, and the detail screen never gets its receiver, refund amount or goods data.

One fix is to change the field, getter and setter to String. That would break the int-typed accessors that other code may already use. Another is to switch to a boxed Integer, as is_delete and store_delete do, but that does not help: Integer fails on "" exactly the way int does. So I store the raw text in the field. The JSON reader then accepts a quoted number, a bare number or a blank string without complaint. The public int getter and int setter stay, so every existing call compiles and keeps getting an int.

The conversion goes into a small private static helper at the end of the class. It returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. This matches the rule the class already documents for ints, where anything never set reads 0. The setter stores String.valueOf of the int it receives, so setting 7 and reading it back still gives 7, and negative or zero ids pass through unchecked as before. I update the field's own comment to say what it now holds. I also add a note to the sample table line that the id may arrive blank, because the old comment that called it an int is no longer true.

Two examples show the difference. For a response with "express_company_id": "", the current int field makes the read fail, so no detail is produced at all. With the new lines the field holds "" and getExpress_company_id returns 0. For "express_company_id": 12, the current code gives 12. The new code stores "12", because Gson reads a bare number into a String field as its text, and the getter parses it back to 12. For text like " 5 " the trim means the result is 5.

Something outside the class could notice one thing. If the bean is ever written back to JSON through the same reflection, the id comes out quoted, "12" instead of 12. This class only models a server response, so that seems unlikely to matter, but it is the one visible difference. The order of fields and every other accessor stay as they are.

The trade-off is that a truly malformed id, such as "abc", now quietly reads as 0 instead of failing the whole read. That seems right here. The id is never shown directly, and losing the entire detail screen over one unused field is worse. Callers that need to tell "no company" apart from a real id 0 cannot do so today either, because the old int default was also 0.

A test should pin down four things: a blank string and a missing key both give 0; a bare and a quoted number both give the number; whitespace around digits is trimmed; and a non-numeric string gives 0 without throwing. A round trip through setExpress_company_id and getExpress_company_id should return the same int, including a negative value.

@@ -36,7 +36,7 @@
      * create_time : 1547938166   申请时间
      * status : 1                 申请状态 1:待商家处理 2:已同意 3:已拒接
      * express_no :               快递单号
-     * express_company_id :       快递公司ID
+     * express_company_id :       快递公司ID (可能为空字符串,此时按0处理)
      * server_no :                商家服务单号(微信商家api退款凭证)
      * refund_id :                微信支付退款单号(微信退款凭证)
      * refund_status : 0          退款状态 0:未退款 1:退款中 2:退款完成
@@ -117,9 +117,11 @@
     private int status;
     private String express_no;
     /**
-     * As an int, a missing company id reads 0, the same as a field that was never set.
-     */
-    private int express_company_id;
+     * The server may send this id as a number or as blank text, so it is held as the text
+     * received and the int accessors convert it; a missing, blank or non-numeric id reads 0,
+     * the same as a field that was never set.
+     */
+    private String express_company_id;
     private String server_no;
     private String refund_id;
     private int refund_status; //退款状态 0:未退款 1:退款中 2:退款完成   3.退款失败
@@ -337,12 +339,19 @@
         return express_no;
     }
 
+    /**
+     * Stores the id as decimal text, so the getter returns the same value.
+     */
     public void setExpress_company_id(int express_company_id) {
-        this.express_company_id = express_company_id;
-    }
-
+        this.express_company_id = String.valueOf(express_company_id);
+    }
+
+    /**
+     * Returns 0 when the id is unset, blank or not a whole number, instead of letting a blank
+     * value from the server break reading the whole detail.
+     */
     public int getExpress_company_id() {
-        return express_company_id;
+        return parseIntOrZero(express_company_id);
     }
 
     public void setServer_no(String server_no) {
@@ -680,4 +689,22 @@
     public void setPlatform_refund_phone(String platform_refund_phone) {
         this.platform_refund_phone = platform_refund_phone;
     }
+
+    /**
+     * Reads trimmed decimal text as an int; null, blank or non-numeric text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
